The privacy screen lets the user open the consent dialog from its options menu and accept or decline, but afterwards nothing on the screen shows which choice is in effect. Only a flag is stored saying that the dialog was shown, so reopening the menu gives no hint whether consent is currently given. Users who want to check or change their setting have to guess. The consent menu entry should show the last choice made on this screen. When no choice is known, it should stay as it is today. The dialog should also start from the stored choice.

Today `saveConsentChoice` passes the user's boolean to `StartAppSDK.setUserConsent` and then writes a single shared-preferences entry. That entry is `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN`, set to true whatever the choice. The choice itself is handed to the SDK and then discarded. Nothing in the app's own storage remembers whether the user accepted or declined, so the screen has nothing to show. The only consent entry point is the menu item `R.id.Brw5rr2thlgst`, which calls `showConsentDialog(null)`. The menu is inflated once in `onCreateOptionsMenu`, and nothing prepares it afterwards.

The need is simple. After pressing the OK button (`Caeskuqpn7dazyqa`) or the cancel button (`zirgaop`), the user should be able to open the menu and see their current state. To make that possible, the choice has to be stored next to the existing flag, and the menu has to read it back.

For storage I keep the same preferences file, `MYPREFS_GIDIPIR_INFO`. I add a new key, `gidipir_consentgiven`, and write it in the same `edit()` chain as the existing flag, so both land in one `commit()`. The existing key and its meaning stay untouched, because the other screens write that same flag and probably read it to decide whether to show their own dialog. The new key is additive, so data already on a device stays valid. The doc comment on `MYPREFS_GIDIPIR_INFO` says the other screens write this key too. That stays true for the flag, but the other screens probably do not write the choice. So the new key needs its own comment saying that a missing value means the choice is unknown here.

That point drives the main edge case. A device may already have the flag set to true because a different screen showed the dialog, with no stored choice. If I read the choice with `getBoolean(..., false)` alone, that user would appear to have declined, which may be false. So I add `hasStoredConsentChoice`, which uses `contains`, alongside `getStoredConsentChoice`. The menu treats "not stored" as its own state. I also add a small `getConsentPrefs` helper so the file name and mode are written once, and `saveConsentChoice` uses it as well.

For display, the natural place is `onPrepareOptionsMenu`, which the file does not override yet. It finds the consent item by its id. When a choice is stored, the item becomes checkable and is checked exactly when consent was given. When nothing is stored, the item is set back to uncheckable and unchecked, so it looks just as it does today. I guard against `findItem` returning null in case the menu resource ever drops that item, and I finish with `super.onPrepareOptionsMenu(menu)` so the default result is kept.

I use the item's checked state rather than changing its title. The title comes from the menu resource and is localised text I should not rewrite or append to. A check mark is the platform's standard way to show an on/off setting in an overflow menu. Making the item checkable does not change what tapping it does. `onOptionsItemSelected` still opens the dialog and still returns true, and checkable menu items never toggle themselves, so no extra handling is needed there.

The menu must also refresh once a choice is saved. The activity stays in the foreground while the dialog is open, and an action bar may keep a prepared menu. So `saveConsentChoice` calls `invalidateOptionsMenu()` after the commit, which makes `onPrepareOptionsMenu` run again with the new value. Since `commit()` is synchronous, the value is already written when the menu reads it.

In the dialog itself, the buttons cannot be relabelled without touching the layout. What I can do is start from the current setting: after wiring both buttons, if a choice is stored, focus OK for consent and cancel for no consent. This only matters for keyboard or d-pad users, because in touch mode a plain button does not take focus. It is harmless either way, and it keeps the dialog consistent with what the menu shows.

Cancelling behaves as before. When the dialog is opened from the menu, `callback` is null, so the cancel listener saves nothing and the stored choice and menu stay as they were. Both buttons still run the callback first, then save, then dismiss, in that order. `saveConsentChoice` itself is only called from inside `showConsentDialog`, so the new refresh runs only after a real choice.

Here is one example. A device has only `gidipir_dlgwasshown = true` from another screen. Today the consent item is a plain entry. With the new lines, `contains` finds no choice, so the item stays plain and uncheckable, with no difference. The user then opens the dialog and taps the OK button. Today the SDK receives true, the flag is rewritten to true, and the menu looks the same afterwards. With the new lines, the same SDK call happens, `gidipir_consentgiven = true` is written with the flag, the menu is invalidated, and the next time it opens the item shows a check. Had the user tapped cancel, the stored value would be false and the item would be checkable but unchecked.

Some comments now need mending. The class header says the buttons only set a shared-preferences flag; it should also mention the stored choice and the menu state. The doc comment on `saveConsentChoice` should say the choice is stored too and the menu refreshed. The comment on the new key and the new override get short explanations of the unknown state.

A test for this screen should check a few things. First, after clicking the OK button in the dialog opened from the menu, preferences hold the new key as true, the flag is still true, and the consent menu item is checkable and checked. After clicking the cancel button, the item should be checkable and unchecked. With only the flag pre-set, the item should be uncheckable. Cancelling the dialog with the back key should leave an absent key absent. Finally, the market item path should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a static privacy screen locked to portrait, with an options menu: one item opens a store
  * address from a string resource, the other opens a consent dialog whose buttons record the choice
- * with the StartApp SDK and set a shared-preferences flag.
+ * with the StartApp SDK, set a shared-preferences flag and store the choice itself, which the
+ * consent menu item then shows as its checked state.
  */
 package com.rentarix.mods_prison_escape_map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,22 +31,58 @@
 
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the consent item with the last choice made on this screen; when no choice is
+        // stored the item stays a plain, uncheckable entry as before.
+        MenuItem consentItem = menu.findItem(R.id.Brw5rr2thlgst);
+        if (consentItem != null) {
+            boolean known = hasStoredConsentChoice();
+            consentItem.setCheckable(known);
+            consentItem.setChecked(known && getStoredConsentChoice());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * The same file name and key the other screens write, so all of them set one shared flag.
      */
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+    /**
+     * The choice itself, written only by this screen. Screens that set the flag without this key
+     * leave the last choice unknown here.
+     */
+    private static final String SHARED_MYPREFS_GIDIPIR_CONSENTGIVEN = "gidipir_consentgiven";
 
     /**
-     * The flag is set to true whatever the choice, and commit() writes it synchronously on the
-     * calling thread.
+     * The flag is set to true whatever the choice, the choice itself is stored beside it, and
+     * commit() writes both synchronously on the calling thread. The menu is then refreshed so the
+     * consent item shows the new choice.
      */
     private void saveConsentChoice(boolean consent){
         StartAppSDK.setUserConsent(this,"pas",System.currentTimeMillis(), consent);
-        getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE)
+        getConsentPrefs()
                 .edit()
                 .putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true)
+                .putBoolean(SHARED_MYPREFS_GIDIPIR_CONSENTGIVEN, consent)
                 .commit();
+        invalidateOptionsMenu();
+    }
+
+    private SharedPreferences getConsentPrefs(){
+        return getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE);
+    }
+
+    /**
+     * True once a choice has been saved on this screen; the shown flag alone does not count.
+     */
+    private boolean hasStoredConsentChoice(){
+        return getConsentPrefs().contains(SHARED_MYPREFS_GIDIPIR_CONSENTGIVEN);
+    }
+
+    private boolean getStoredConsentChoice(){
+        return getConsentPrefs().getBoolean(SHARED_MYPREFS_GIDIPIR_CONSENTGIVEN, false);
     }
     
     /**
@@ -83,6 +121,14 @@
                 dialog.dismiss();
             }
         });
+        // Starts keyboard and d-pad users on the button matching the stored choice.
+        if (hasStoredConsentChoice()) {
+            if (getStoredConsentChoice()) {
+                buttonOK.requestFocus();
+            } else {
+                buttonCancel.requestFocus();
+            }
+        }
         dialog.show();
     }
     protected void onCreate(Bundle savedInstanceState) {
